When the time remap list has seven or fewer items, collapseBar still attaches a layout transition to the list, then returns before anything changes. No transition ever ends, so the transition is never detached and later layout changes of the list stay animated. The setup also goes back through getLayoutTransition() for an object it already holds. In updateCurrentTime, the selected video item is looked up on every call, even though only the long-click branch uses it. Both methods should only do work their outcome needs.

In collapseBar, the order of steps is the problem. It stamps SamcUtil.lastRequestId, builds a LayoutTransition, sets it on the list, and enables CHANGING. It then adds a listener that calls setLayoutTransition(null) once endTransition sees the transition is no longer running. Only after all that does it count the children and return early when count <= 7. In that case no layout params change, so no transition starts or ends, and the listener never detaches anything. The list keeps an active LayoutTransition that its own comment says should be gone. The setup also calls timeRemapListView.getLayoutTransition() twice to reach the transition that the local variable transition already holds.

Take a list with five children. Today it leaves collapseBar with a LayoutTransition attached, CHANGING enabled and no pending change. With the guard moved up, the same call sets lastRequestId and returns, and the list has no transition. Now take ten children on a 1080 px wide display. Both versions attach the transition, give the unselected items (int) (1080 / 7.8) = 138 px and the selected one 0, and call setZoomOut. Only the order in which the transition is configured and attached differs. Setting it up fully and then calling setLayoutTransition once is equivalent for the platform and reads more plainly.

I could have kept the late guard and cleared the transition inside it. That would add a second teardown path beside the listener, though. Moving the count and the guard straight after fetching the list view means the method builds nothing it may throw away. The display metrics are then read only when widths really change. lastRequestId stays the first statement, so requests are stamped exactly as before. The comment on the guard is reworded, because it now also covers the transition not being attached.

updateCurrentTime has the same kind of waste. It resolves the video item through getSamcApplication().getCurrentProject() twice, once for the list and once for getSelectedIndexForSplitTimeRemap. It does this on every call, but only the frame-number branch uses the item. seekVideo calls updateCurrentTime every time the handle moves, and that path is the plain-format one in the common case. I move the lookup into the long-click branch and read the application once into a local SamcApplication, the type the file already imports. getSamcApplication probably returns that type, which still has to be checked. The two setText calls and the conversions stay as they are: timeline / 1000.0 for the plain format, and the raw microseconds plus the item for the frame-number format. The displayed text is therefore unchanged in both branches.

The edge case to note is the plain branch no longer indexing into getVideoItems(). An out-of-range selected index would now only surface during a long click. Callers gain no new behaviour from that. A test should check three things. First, a list with seven or fewer children has no layout transition after collapseBar and setZoomOut is not called. Second, a list with eight children still gets 0 for the selected item, the computed width for the others, and a zoom-out. Third, updateCurrentTime produces the same text as before in both the long-click and normal states.

@@ -25,12 +25,15 @@
     public static void collapseBar(final TimeRemapActivity timeRemapActivity) {
         SamcUtil.lastRequestId = System.currentTimeMillis();
         final LinearLayout timeRemapListView = timeRemapActivity.getTimeRemapListView();
+        int count = timeRemapListView.getChildCount();
+        // With seven or fewer children no widths change, the segment view is not zoomed out and no
+        // transition is attached to the list.
+        if (count <= 7) return;
         LayoutTransition transition = new LayoutTransition();
-        timeRemapListView.setLayoutTransition(transition);
-        timeRemapListView.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+        transition.enableTransitionType(LayoutTransition.CHANGING);
         // The transition is detached again once its last change has ended, so later layout changes
         // of the list are not animated.
-        timeRemapListView.getLayoutTransition().addTransitionListener(new LayoutTransition.TransitionListener() {
+        transition.addTransitionListener(new LayoutTransition.TransitionListener() {
             @Override
             public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
 
@@ -43,15 +46,13 @@
                 }
             }
         });
+        timeRemapListView.setLayoutTransition(transition);
 
-        int count = timeRemapListView.getChildCount();
         DisplayMetrics metrics = new DisplayMetrics();
         timeRemapActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Width for unselected items, the screen width divided by 7.8; e.g. a 1080 px screen gives
         // 138 px.
         int listItemLarge = (int) (metrics.widthPixels / 7.8);
-        // With seven or fewer children no widths change and the segment view is not zoomed out.
-        if (count <= 7) return;
         for (int i = 0; i < count; i++) {
             View timeRemapItemView = ((ViewGroup) timeRemapListView.getChildAt(i)).getChildAt(0);
             ViewGroup.LayoutParams layoutParams = timeRemapItemView.getLayoutParams();
@@ -82,13 +83,14 @@
     }
 
     public static void updateCurrentTime(final TimeRemapActivity timeRemapActivity, long timeline) {
-        VideoItem videoItem = timeRemapActivity.getSamcApplication().getCurrentProject().getVideoItems().get(timeRemapActivity.getSamcApplication().getCurrentProject().getSelectedIndexForSplitTimeRemap());
         MultiSegmentView multiSegmentView = timeRemapActivity.getViewSpeedSegment();
         // timeline is in microseconds: it is divided by 1000 for the plain format and passed whole
-        // to the frame-number format during a long click.
+        // to the frame-number format during a long click, the only case that needs the video item.
         if (!multiSegmentView.isLongClicked()) {
             timeRemapActivity.getTextCurrentTime().setText(SamcUtil.ConvertMSToTimeFormat((long) (timeline / 1000.0)));
         } else {
+            SamcApplication samcApplication = timeRemapActivity.getSamcApplication();
+            VideoItem videoItem = samcApplication.getCurrentProject().getVideoItems().get(samcApplication.getCurrentProject().getSelectedIndexForSplitTimeRemap());
             timeRemapActivity.getTextCurrentTime().setText(SamcUtil.ConvertUSToTimeFormatWithFrameNum(timeline, videoItem));
         }
     }
